Every panda des nues scales any wall that blocks it at least two blocks high, so there is no way to keep one in a pen, an arena or a display enclosure. Map makers and server operators want to turn wall climbing off for individual pandas through saved entity data (the "Grimpeur" tag, true by default), with ladders and vines still usable. Offspring of a non-climbing panda should also stay unable to climb, so the pen keeps holding. Existing worlds must behave exactly as before: pandas saved without the tag keep climbing.

Today onClimbable has two ways to say yes. The first is the vanilla case through super.onClimbable(), which covers ladders and vines. The second applies when horizontalCollision is set: two bands around the inflated bounding box are tested, the lower one up to Y+1.0 and the same band moved up by 1.05, and the method says yes if both are blocked. No state on the entity takes part, so every panda climbs every wall that passes that geometry test. aiStep then writes the result into GRIMPE, and the client model reads it through grimpe().

I want a per-entity switch that only gates the wall branch. It is a plain boolean field, grimpeur, that starts out true. When it is false, onClimbable returns super.onClimbable() and nothing more. This is the same result the code already gives for a panda that touches nothing, so that path stays well trodden. Ladders and vines keep working, since a pen built by a player may well contain them on purpose.

I considered adding a fifth synched slot, but it is not needed. The client never decides climbing by itself. GRIMPE is written on the server from horizontalCollision && onClimbable(), so a non-climbing panda simply never sets GRIMPE from a wall, and the model, which reads only grimpe(), follows. Movement of mobs is probably driven by the server, with the client interpolating. The client copy of the field stays at its default, which should not matter, but that is worth checking in play. A new synched accessor would also shift the data IDs of subclasses for no gain.

Persistence uses the existing pattern. addAdditionalSaveData always writes "Grimpeur", and readAdditionalSaveData only reads it when tag.contains("Grimpeur"), like "Variante" and "Marques". Old saves have no such key, so the field stays true and those pandas keep climbing. That keeps saved data compatible and lets operators use the tag name in a summon command. I also add public grimpeur() and setGrimpeur(boolean) so other code, such as a spawning routine, can set it without going through NBT.

Inheritance matters for the pen case. heriterDe currently copies only VARIANTE from a PandaDesNues parent and leaves the marks alone. If the climbing switch were not copied, a baby born in a pen would start out true and walk up the wall. So I copy grimpeur from the parent next to the variant and rewrite the comment there, because "only the variant is inherited" would become false. The marks are still not inherited. When the parent is not a PandaDesNues, the instanceof check fails and the baby keeps the default true.

Example: a panda pushes against a three-block wall, so horizontalCollision is true and both bands are blocked. With the tag absent or true, onClimbable returns true, accroche is true and GRIMPE flips to true, exactly as now. With "Grimpeur" set to false, the same panda gets false from onClimbable because no ladder is involved, accroche is false, and GRIMPE stays false. Second example: the same non-climbing panda standing in a vine column gets true from super.onClimbable() before the new check is reached, so it still climbs the vine.

Comments also need care. The file header says onClimbable counts any wall at least two blocks high as climbable, and the onClimbable javadoc says the panda climbs whenever it bumps into a wall. Both need the exception added. The field gets a short doc noting that it is not synchronized, that the client relies on GRIMPE, and that it is saved under "Grimpeur" and inherited.

A test should pin down four things. A freshly constructed panda reports grimpeur() as true. A tag without "Grimpeur" leaves it true after readAdditionalSaveData. A save then load round trip with false keeps it false. With the switch off and a two-block wall in contact, onClimbable returns false, while a ladder still gives true. A breeding test should check that a baby of a non-climbing PandaDesNues parent is non-climbing and still gets the parent's variant.

@@ -4,7 +4,9 @@
  * the variant and marks, heriterDe copies the variant from a panda parent, and the save methods
  * store both, with loading bringing the variant back into range. On the server, aiStep refreshes
  * CIBLE through CibleVue and sets GRIMPE from onClimbable, which counts a wall at least two blocks
- * high as climbable. Clients read these slots through the accessor methods.
+ * high as climbable unless wall climbing is turned off through the saved "Grimpeur" flag. That
+ * flag is kept on the server only, saved with the entity and inherited from a panda parent.
+ * Clients read the synchronized slots through the accessor methods.
  */
 package com.fentetia.karman.panda;
 
@@ -67,6 +69,12 @@
     private static final EntityDataAccessor<Boolean> GRIMPE =
             SynchedEntityData.defineId(PandaDesNues.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Le panda escalade les murs. Non synchronisé : le client lit GRIMPE. Sauvé sous "Grimpeur"
+     * et hérité d'un parent panda.
+     */
+    private boolean grimpeur = true;
+
     public PandaDesNues(final EntityType<? extends PandaDesNues> type, final Level niveau) {
         super(type, niveau);
     }
@@ -79,6 +87,16 @@
     /** Le panda grimpe en ce moment. */
     public boolean grimpe() {
         return entityData.get(GRIMPE);
+    }
+
+    /** Le panda escalade les murs ; vrai par défaut. */
+    public boolean grimpeur() {
+        return grimpeur;
+    }
+
+    /** Permet ou interdit l'escalade des murs ; les échelles et lianes restent utilisables. */
+    public void setGrimpeur(final boolean grimpeur) {
+        this.grimpeur = grimpeur;
     }
 
     @Override
@@ -133,8 +151,10 @@
     @Override
     protected void heriterDe(final BeteDesNues parent) {
         if (parent instanceof PandaDesNues panda) {
-            // Only the variant is inherited, and the marks are left as they were.
+            // The variant and the wall climbing switch are inherited, and the marks are left as
+            // they were. A baby of a non-climbing panda therefore stays in the same pen.
             entityData.set(VARIANTE, panda.variante());
+            grimpeur = panda.grimpeur();
         }
     }
 
@@ -143,6 +163,7 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Variante", variante());
         tag.putInt("Marques", entityData.get(MARQUES));
+        tag.putBoolean("Grimpeur", grimpeur);
     }
 
     @Override
@@ -155,6 +176,10 @@
         }
         if (tag.contains("Marques")) {
             entityData.set(MARQUES, tag.getInt("Marques"));
+        }
+        // Saves without the key keep the default, so older pandas still climb.
+        if (tag.contains("Grimpeur")) {
+            grimpeur = tag.getBoolean("Grimpeur");
         }
     }
 
@@ -233,12 +258,18 @@
     }
 
     /**
-     * En plus des échelles et lianes, le panda grimpe quand il bute contre un mur.
+     * En plus des échelles et lianes, le panda grimpe quand il bute contre un mur, sauf si
+     * l'escalade des murs lui est interdite.
      */
     @Override
     public boolean onClimbable() {
         if (super.onClimbable()) {
             return true;
+        }
+        // With wall climbing turned off, only the vanilla climbable case counts, as for a panda
+        // that touches nothing.
+        if (!grimpeur) {
+            return false;
         }
         // Without horizontal contact no wall is tested, so only the vanilla climbable case counts
         // when the panda touches nothing.
